When an after-sales request is edited, the return type and the requested refund amount are taken as they come. A mistyped type code is accepted, so is a negative amount, and nothing stops a return-only request from asking for money or a refund-only request from asking for zero. Such edits should be refused at validation, with a Chinese message tied to the offending field, so contradictory figures never reach the after-sales record. Requests that omit the type (or send it empty) or omit the amount must keep passing, and the API documentation should state the amount rules.

The request object for editing an after-sales order carries two values that depend on each other: bizType, which says whether the customer wants money, goods returned, or both, and applyAmount, which says how much money. At present neither is checked. The comment on bizType says so openly: the code is plain text, no enum restricts it, and an unknown one passes through. applyAmount has only its ApiModelProperty, so any number that parses as a BigDecimal is fine.

That matters because the REST update method takes this object with @Valid and the service copies applyAmount onward as the refund amount. Validation at the boundary is therefore already switched on; it just has nothing to say about these two fields. A constraint declared on the DTO takes effect there without touching the controller, which is why I want the rules here and not in the service.

The gaps are of two different shapes. An unknown code and a negative amount are wrong on their own, whatever the other field says. A return-only edit with a positive amount, or a refund-only edit with an amount of zero, is wrong only in combination. The first group fits the ready-made field constraints, in the same way itemList already uses @NotEmpty. The second needs something that sees the whole object.

For bizType I use @Pattern with the three documented codes joined from constants, so the same spelling serves the pattern and the combined check. Turning the field into an enum would be the stricter option, but it would change the getter and setter types that other code compiles against, and a bad code would then probably fail during JSON parsing and not as a readable validation message. The group in the pattern is optional, so an empty string still matches, and @Pattern treats null as valid. An edit that leaves the type out is thus accepted as it is today.

For the amount alone, @DecimalMin with a value of 0 is enough. It is inclusive by default, so zero passes and minus one does not, and null is valid. I do not make the amount mandatory: its documentation does not mark it as required, and I have no ground for refusing an edit that omits it, even for a refund-only request.

The obvious shortcut for the combined rule is a boolean method with @AssertTrue on the DTO. I reject it because a method named like a getter looks like a property: it would probably turn up in serialised JSON and in the generated API documentation, and hiding it would take further annotations. A class-level constraint leaves the data shape alone. Both the annotation and its validator are small and serve only this request, so I nest them in the class. Since a nested type is not in scope by its simple name above the class declaration, the annotation there has to be written with the class name in front.

The validator reports against applyAmount and not against the object as a whole. By default a class-level violation has no field attached, and an error handler that reads only field errors could miss it or stumble over it. So I disable the default violation and build one with a property node. The two messages are fixed text: templates go through message interpolation, so I keep the submitted values out of them. The annotation still needs a default message, because the specification demands that member.

I compare signs with signum and avoid equals on BigDecimal, because 0 and 0.00 are not equal by that method while both mean no money. The return-only branch asks for a sign above zero and the refund-only branch for a sign of exactly zero. A negative amount triggers neither, so the client gets the one message from @DecimalMin and not two about the same number. In the same way an unknown code is reported only by @Pattern, because it matches neither branch.

Take bizType RETURN_ONLY with applyAmount 50.00. Under the present lines both values go through with no violation, and the service receives a refund amount for a request that is meant to return goods only. Under the new lines @Pattern and @DecimalMin are satisfied, the validator finds a sign of 1 on a return-only request, and one violation appears on applyAmount saying that no refund can be requested. With 0.00 or no amount the same request is valid.

Take next bizType REFUND_ONY, a typo, with applyAmount -5. Today this passes too. Afterwards there are two violations, one on bizType naming the three permitted codes and one on applyAmount saying it cannot be negative, and the combined check stays quiet. RETURN_BASE gets no combined rule: returning goods with a refund of zero can be legitimate, so only the negative bound applies to it.

The visible difference for clients is that some edits accepted until now are refused. The one to check is whether any front end sends the goods value in applyAmount for return-only edits; the field is documented as the requested refund, so I regard that as misuse, but it should be confirmed before release. The swagger text for applyAmount should spell out the rules so that clients learn them from the documentation. The header comment, which says the class holds values only, and the bizType comment both become false and need rewording.

A test can run a plain javax Validator over the object with a non-empty item list. It should pin each refused combination with its property path and its count of one violation, the typo with the negative amount giving two, and the accepted cases: null type, empty type, null amount for every code, zero for RETURN_ONLY and RETURN_BASE, and a positive amount for REFUND_ONLY. Zero written as 0.00 deserves its own case, since that is where a careless comparison would slip.

@@ -2,7 +2,8 @@
  * Carries an edit to an after-sales request identified by its returnNo: the return type, the
  * items, the requested refund amount, a remark and attachments. It is the slimmer form of
  * AfterSalesUpdateExtReqDto, with AfterSalesItemAppDto items and no shop, seller, customer or
- * address fields. It holds values only through getters and setters.
+ * address fields. Besides the values it declares the constraints that keep the return type and
+ * the requested refund amount in agreement; they apply wherever the request is validated.
  */
 package com.brasanor.yundt.module.trade.api.dto.request.order;
 
@@ -12,30 +13,49 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 @ApiModel(value = "AfterSalesUpdateReqDto",description = "售后单编辑DTo")
+@AfterSalesUpdateReqDto.RefundMatchesBizType
 public class AfterSalesUpdateReqDto {
+
+    private static final String BIZ_TYPE_REFUND_ONLY = "REFUND_ONLY";
+    private static final String BIZ_TYPE_RETURN_ONLY = "RETURN_ONLY";
+    private static final String BIZ_TYPE_RETURN_BASE = "RETURN_BASE";
 
     @ApiModelProperty(name = "returnNo",value = "售后单号")
     private String returnNo;
 
     /**
-     * bizType takes the codes REFUND_ONLY, RETURN_ONLY or RETURN_BASE as plain text; no enum
-     * restricts it, so an unknown code passes through.
+     * bizType takes the codes REFUND_ONLY, RETURN_ONLY or RETURN_BASE as plain text. Any other
+     * code fails validation; an absent or empty one is let through.
      */
     @ApiModelProperty(name = "bizType",value = "退换类型: 仅退款(REFUND_ONLY)、仅退货(RETURN_ONLY),退货退款(RETURN_BASE)")
+    @Pattern(regexp = "(" + BIZ_TYPE_REFUND_ONLY + "|" + BIZ_TYPE_RETURN_ONLY + "|" + BIZ_TYPE_RETURN_BASE + ")?",
+            message = "退换类型只能是REFUND_ONLY、RETURN_ONLY或RETURN_BASE。")
     private String bizType;
 
     @ApiModelProperty(name = "itemList", value = "商品售后清单项", required = true)
     @NotEmpty
     private List<AfterSalesItemAppDto> itemList;
 
-    @ApiModelProperty(name = "applyAmount", value = "申请退款金额")
+    @ApiModelProperty(name = "applyAmount", value = "申请退款金额: 不能为负数,仅退款时不能为0,仅退货时只能为空或0")
+    @DecimalMin(value = "0", message = "申请退款金额不能为负数。")
     private BigDecimal applyAmount;
 
     @ApiModelProperty("备注")
@@ -104,4 +124,48 @@
     public void setAttachmentList(List<AttachementReqDto> attachmentList) {
         this.attachmentList = attachmentList;
     }
+
+    /**
+     * Requires applyAmount to suit bizType: a refund-only request may not ask for zero, a
+     * return-only request may not ask for money. An absent amount or type is accepted; negative
+     * amounts and unknown codes are left to the constraints on the fields themselves.
+     */
+    @Documented
+    @Constraint(validatedBy = RefundMatchesBizTypeValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface RefundMatchesBizType {
+
+        String message() default "申请退款金额与退换类型不符。";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class RefundMatchesBizTypeValidator
+            implements ConstraintValidator<RefundMatchesBizType, AfterSalesUpdateReqDto> {
+
+        @Override
+        public boolean isValid(AfterSalesUpdateReqDto reqDto, ConstraintValidatorContext context) {
+            if (reqDto == null || reqDto.getApplyAmount() == null) {
+                return true;
+            }
+            int sign = reqDto.getApplyAmount().signum();
+            String message;
+            if (BIZ_TYPE_REFUND_ONLY.equals(reqDto.getBizType()) && sign == 0) {
+                message = "仅退款时申请退款金额必须大于0。";
+            } else if (BIZ_TYPE_RETURN_ONLY.equals(reqDto.getBizType()) && sign > 0) {
+                message = "仅退货时不能申请退款金额。";
+            } else {
+                return true;
+            }
+            // report on the field, so that the client sees which value to correct
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode("applyAmount")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
